The stand-in GPU cannot tell anyone how big a surface is. Every size query on a surface fails, so any code that asks EGL for a window surface's width and height learns nothing. That code cannot be tested against the stand-in. Tests need a way to give the stand-in window a size. Window surfaces should then report that size, including surfaces made earlier, since a real window surface follows its window. Pbuffer surfaces should report the width and height they were created with. When no size is known, the query should still fail quietly, exactly as today.

Today `eglQuerySurface` is a one-line stub: it returns false for every surface and every attribute. Its comment says no error is set, so callers learn no surface size. The three surface factories, `eglCreateWindowSurface`, `eglCreatePbufferSurface` and `eglCreatePixmapSurface`, all return a bare `new Surface()`. `Surface` is an empty subclass of `EGLSurface`, so there is nowhere to keep a size even if the query wanted one. The gap is in this file, not in its callers. The stand-in models configs, contexts and swapped frames, but not the single piece of surface state that real rendering code most often asks EGL for.

What I want is a window size that a test can set on the stand-in. Every window surface answers `EGL_WIDTH` and `EGL_HEIGHT` from that size. A pbuffer answers with the width and height it was created with, which comes from its attribute list just as in real EGL. On a device, a window surface's size is not fixed when it is made. It follows the native window. So I make window surfaces read the stand-in's current window size at query time instead of copying it when they are created. A test can then resize the window and see an existing surface report the new size. That mirrors what a renderer sees after a rotation.

One alternative is a constructor overload that takes a width and height next to the configs. It would freeze the size for the whole life of the stand-in, which rules out the resize case. It also sits awkwardly beside the existing `StandInEgl(Config...)` varargs constructor. A setter on the stand-in is the smaller and more flexible option, so I add a public `setWindowSize(int, int)`. It rejects negative dimensions with an `IllegalArgumentException`, because a negative width can never come from a real window, and taking one silently would hide a test bug.

Threading matters here. Judging by how `framesSwapped` is polled, the stand-in is probably driven from a GL thread while the test thread watches it. The size is therefore written on one thread and read on another. Two separate volatile ints would let a reader see a new width paired with an old height. Instead I keep one volatile `int[]` named `windowSize`, replace the whole array on each set, and never mutate it after that. A reader then sees either the old pair or the new pair, never a mix. The field starts as null, which means no size has been given yet.

The null start keeps today's behaviour for everyone who never calls the setter. `Host.installGpu` and the config-choosing tests build the stand-in with `new StandInEgl()` or `new StandInEgl(configs)` and never touch sizes. For them, a window surface query still returns false, sets no error, and leaves the output array alone, exactly as now. None of those constructors change, and neither do the config, context, swap and error paths they depend on.

`Surface` gains two final fields. The boolean `window` says the surface takes its size from the window. The `int[] size` holds a fixed width and height for surfaces that are not window surfaces, or null when none is known. `eglQuerySurface` picks the array with `s.window ? windowSize : s.size`. It reads the volatile field once into a local, so the width and height it returns come from the same snapshot.

For pbuffers I walk the attribute list in pairs up to `EGL_NONE`, using the same loop shape that `Config.matches` already uses, and I accept a null list the same way. `EGL_WIDTH` and `EGL_HEIGHT` fill the size. Both start at 0, which is the default a real EGL gives a pbuffer when neither attribute is supplied. Other pbuffer attributes are ignored, in keeping with the stand-in's habit of skipping what it does not model; I say so in a comment.

Pixmap surfaces have no native size the stand-in knows about, so they get a null size. Querying them still returns false with no error, as it does today. I could invent a pixmap size, but nothing in the program probably asks for one, and guessing would be worse than saying nothing.

The query answers only `EGL_WIDTH` and `EGL_HEIGHT`. Every other attribute still returns false with no error set, so existing results for those attributes stay as they are. I rewrite the comment above the method so it lists exactly when false comes back: any other attribute, a window surface before the window has a size, a pixmap surface, or a surface the stand-in did not make.

That last case needs a guard. `EGL_NO_SURFACE` and any foreign `EGLSurface` are not instances of the private `Surface` class, and casting them would throw where the code returns false today. I check `instanceof` first and return false without setting an error. A real EGL would report `EGL_BAD_SURFACE` there, but setting it would change what `eglGetError` returns after a call that callers may already make. That is not part of this task.

Here is an example. Take a window surface from `eglCreateWindowSurface` and query `EGL_WIDTH` into a one-element array. Today the call returns false and the array keeps its old value. With the new code, and before any size is set, the result is the same. After `setWindowSize(480, 800)`, the same query on the same surface object returns true and writes 480, and an `EGL_HEIGHT` query writes 800. After `setWindowSize(800, 480)`, that unchanged surface reports 800 and 480.

A second example is a pbuffer made with the list `EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE`. Today any query on it returns false. Afterwards, `EGL_WIDTH` gives true and 64, and `EGL_HEIGHT` gives true and 32, whatever the window size is. A pbuffer made with a null list, or with only `EGL_NONE`, reports 0 by 0.

The class header says what the stand-in can do, and its list of capabilities becomes incomplete once surfaces carry sizes. I extend it by one sentence: window surfaces report the size last given for the window, and pbuffers report the size asked for. The stub comment on `eglQuerySurface` was the only other statement this change makes false, and it is replaced as described above.

A test should pin down several things. A window surface query fails before any size is set and succeeds with both dimensions afterwards. A surface created before `setWindowSize` follows a later resize. A pbuffer reports its requested width and height, and reports 0 by 0 with no attributes. A pixmap surface, an unsupported attribute such as `EGL_CONFIG_ID`, and `EGL_NO_SURFACE` all return false and leave `eglGetError` at `EGL_SUCCESS`. A negative width or height passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the GPU (a device, not rebuilt): an EGL10 with a few configs of its own that makes
- * displays, contexts and window surfaces as plain objects and counts the frames swapped. No GL:
+ * displays, contexts and window surfaces as plain objects and counts the frames swapped. Window
+ * surfaces report the size last given for the window, pbuffers the size asked for. No GL:
  * contexts hand out no GL object.
  */
 package com.elterio.mripple.gpu;
@@ -23,6 +24,8 @@
 	public final AtomicInteger framesSwapped = new AtomicInteger();
 	public final AtomicInteger liveContexts = new AtomicInteger();
 	private int error = EGL_SUCCESS;
+	/** Width and height of the native window, or null while no size has been given. */
+	private volatile int[] windowSize;
 
 	public StandInEgl() {
 		this(new Config(5, 6, 5, 0, 16, 0, 5), new Config(8, 8, 8, 8, 0, 0, 5), new Config(8, 8, 8, 0, 24, 8, 5));
@@ -30,6 +33,17 @@
 
 	public StandInEgl(Config... configs) {
 		this.configs = configs;
+	}
+
+	/**
+	 * Gives the native window a size, which every window surface reports through eglQuerySurface
+	 * from then on, ones already made included, as a real window surface follows its window.
+	 */
+	public void setWindowSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Window size " + width + "x" + height);
+		}
+		windowSize = new int[] { width, height };
 	}
 
 	public static class Config extends EGLConfig {
@@ -72,6 +86,15 @@
 	}
 
 	private static class Surface extends EGLSurface {
+		/** Whether the surface is a window's; a window surface takes its size from the window. */
+		final boolean window;
+		/** Width and height of a surface that is not a window's, or null if none is known. */
+		final int[] size;
+
+		Surface(boolean window, int[] size) {
+			this.window = window;
+			this.size = size;
+		}
 	}
 
 	private static class Display extends EGLDisplay {
@@ -130,17 +153,26 @@
 
 	@Override
 	public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
-		return new Surface();
+		return new Surface(true, null);
 	}
 
 	@Override
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-		return new Surface();
+		// EGL_WIDTH and EGL_HEIGHT default to 0, as in a real EGL; other attributes are ignored.
+		int[] size = { 0, 0 };
+		for (int i = 0; attribList != null && attribList[i] != EGL_NONE; i += 2) {
+			if (attribList[i] == EGL_WIDTH) {
+				size[0] = attribList[i + 1];
+			} else if (attribList[i] == EGL_HEIGHT) {
+				size[1] = attribList[i + 1];
+			}
+		}
+		return new Surface(false, size);
 	}
 
 	@Override
 	public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribList) {
-		return new Surface();
+		return new Surface(false, null);
 	}
 
 	@Override
@@ -217,8 +249,19 @@
 
 	@Override
 	public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-		// Always false, with no error set, so callers learn no surface size.
-		return false;
+		// Answers EGL_WIDTH and EGL_HEIGHT only. Any other attribute, a window surface before the
+		// window has a size, a pixmap surface or a surface not made here gives false, with no
+		// error set.
+		if (!(surface instanceof Surface) || (attribute != EGL_WIDTH && attribute != EGL_HEIGHT)) {
+			return false;
+		}
+		Surface s = (Surface) surface;
+		int[] size = s.window ? windowSize : s.size;
+		if (size == null) {
+			return false;
+		}
+		value[0] = attribute == EGL_WIDTH ? size[0] : size[1];
+		return true;
 	}
 
 	@Override
